An on/off row copies the setting's value once, when the settings screen builds it, and never looks again. If the same setting is changed by anything other than that row, the switch keeps showing the old state. That could be a reset, another row or a config reload. The click then flips that stale copy and writes it back, so the setting may not change at all, and narration reads out the wrong state. Callers need a way to build a row that always shows and flips the setting's current value. Existing rows that pass a plain boolean must keep working exactly as they do today.

Today the switch holds a private boolean `on` that the constructor sets from its argument. `m_5691_` negates that field and passes the result to `apply`. `m_6303_` picks `SWITCH_ON` or `SWITCH_OFF` from it, and `m_142291_` appends ": on" or ": off" from it. Nothing ever sets `on` again except the click. The file's header comment says so openly: the boolean comes from the constructor and is not read back from the setting afterwards.

The settings screen probably builds most of its toggles with `value.get()` as the state and `value::set` as `apply`, using a config boolean. The row is therefore only right as long as it is the only thing that writes that value. Here is an example. A row starts with `on == true`, and something else then sets the config value to false. The row still draws `SWITCH_ON` and narrates "Friends: on". On the next click `on` becomes false and `apply` writes false, which the setting already holds. The user sees the switch move, but the setting does not change, and a second click is needed.

I want a row that reads the live value instead of keeping its own. I will add a second constructor that takes a `BooleanSupplier` in place of the boolean, and keep it in a new `source` field. The row reads `source` first on every click, draw and narration. The draw in `m_6303_` then follows the setting from one frame to the next. Narration reports the real state. The click in `m_5691_` flips the real value, not a stale copy. Using the same example, the row now draws `SWITCH_OFF` on the frame after the outside change, and one click writes true.

I considered a public setter that the screen would call after a reset. That puts the burden on every place that can change a setting, and the screen would have to track each row. The supplier keeps the row self-contained, and it is cheap: a config value's getter is a field read, so calling it once per frame is fine. A second idea was to make `source` required everywhere. That would break every existing call that passes a plain boolean, so the old constructor stays. It sets `source` to null and behaves exactly as before: the private `sync()` helper does nothing when `source` is null.

The overloads must not clash for existing callers. `value.get()` yields a `Boolean`, which unboxes to `boolean` but cannot become a `BooleanSupplier`. The current call `new ThemedSwitch(x, y, width, label, value.get(), value::set)` therefore still picks the old constructor. A caller who wants the live behaviour passes `value::get`. That method reference fits `BooleanSupplier` because the `Boolean` result unboxes.

There is a contract to note. With a source, `apply` should write to the same place the source reads from. Otherwise the value shown flips back on the next frame, because `sync()` overwrites `on`. `m_5691_` still assigns `on` after flipping, but `m_6303_` calls `sync()` first, so the frame drawn right after a click shows the old state if `apply` stores it with some delay. The supplier is also read once in the new constructor, so `on` is valid before the first frame.

Besides the new field, constructor and helper, several smaller things change. `m_6303_` and `m_142291_` each call `sync()` before using `on`. An import for `BooleanSupplier` is needed. The header comment has to stop saying the value is never read back. It should instead describe when the value is read back.

A test should build a row over a mutable holder and change the holder behind the row's back. It should then check that the narration reads the new state, and that one click leaves the holder inverted from that new state. A second test should build a row with the plain boolean constructor, change the backing setting, and check that the row still shows and narrates its own copy. That confirms the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-width row that keeps its own boolean: m_5691_ flips it and hands the new value to apply,
  * drawing puts the label on the left and a SWITCH_ON or SWITCH_OFF part on the right, and
- * narration speaks the label followed by ": on" or ": off". The boolean comes from the constructor
- * and is not read back from the setting afterwards.
+ * narration speaks the label followed by ": on" or ": off". The boolean comes from the constructor;
+ * when a source is given instead, it is read again before each click, draw and narration so the row
+ * follows changes made to the setting elsewhere.
  */
 package com.bralevo.masutab.client.settings;
 
@@ -11,6 +12,7 @@
 import com.bralevo.masugui.client.api.ThemePart;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,22 +30,43 @@
     private static final int SWITCH_HEIGHT = 12;
 
     private final Consumer<Boolean> apply;
+    private final BooleanSupplier source;
     private boolean on;
 
     ThemedSwitch(int x, int y, int width, String label, boolean on, Consumer<Boolean> apply) {
         super(x, y, width, 16, new TextComponent(label));
         this.on = on;
         this.apply = apply;
+        this.source = null;
+    }
+
+    /**
+     * Builds a row that reads its state from {@code source} rather than keeping a copy, so a change
+     * made to the setting by something other than this row shows up on the next frame.
+     */
+    ThemedSwitch(int x, int y, int width, String label, BooleanSupplier source, Consumer<Boolean> apply) {
+        super(x, y, width, 16, new TextComponent(label));
+        this.source = source;
+        this.apply = apply;
+        this.on = source.getAsBoolean();
     }
 
     @Override
     public void m_5691_() {
+        sync();
         on = !on;
         apply.accept(on);
     }
 
+    private void sync() {
+        if (source != null) {
+            on = source.getAsBoolean();
+        }
+    }
+
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        sync();
         ThemePainter painter = MasuGuiTheme.painter(poseStack);
         if (m_198029_()) {
             painter.part(ThemePart.HOVER, f_93620_, f_93621_, f_93618_, f_93619_);
@@ -64,6 +87,7 @@
 
     @Override
     public void m_142291_(NarrationElementOutput output) {
+        sync();
         output.m_169146_(NarratedElementType.TITLE, new TextComponent(m_6035_().getString() + (on ? ": on" : ": off")));
     }
 }
